When an article MPU request fails, its slot stays in the article: the placeholder image, or the blank space kept for it, is left as it was. Callers should be able to ask for an unfilled slot to give up its space, so readers do not meet a gap mid-article. Current behaviour must remain the default, and an ad already on screen must never disappear because of a later failure.

The two listener callbacks treat the slot very differently. onAdLoaded sets placeholder to GONE and mpuContainer to VISIBLE, so a filled slot shows only the ad. onAdFailedToLoad puts adUnitId into a bundle, logs DFP_MPU_No_Response_Returned and touches no view, and its comment says outright that the placeholder is left as it was. With a placeholder image that may be what the caller wants. SingleArticleFragment, however, passes false for the placeholder argument, and there the placeholder is probably just invisible while still taking up layout space. The reader would then scroll past an empty rectangle.

I want this to be an option, because leaving the slot alone on failure is clearly deliberate and a caller that uses the image may rely on it. A public var beside grapeshot and altetraUserSegments fits the class, since those are also settable after construction, and Java callers get a plain setter. Another constructor parameter would lengthen an already long argument list for no gain. I call the property collapseWhenUnfilled and default it to false. It is read at the moment a request fails, so its comment tells callers to set it before load().

On failure with the option on, both placeholder and mpuContainer go to GONE. I prefer that to hiding mainView, because the visibility of mainView is probably the concern of the base class or of whatever positions the insert. It also means recovery needs nothing extra: if a later request on the same ad view succeeds, onAdLoaded already makes mpuContainer VISIBLE. The reverse order needs care. An Ad Manager ad view can refresh itself when the ad unit is configured that way, so a failure may follow a success while the earlier ad is still on screen. I therefore record in adShown that an ad has arrived, and collapsing does nothing once it is true. It also does nothing after destruction, whereas the analytics event is still sent in every case, exactly as now.

Take a first request that fails while placeholder is INVISIBLE. Today placeholder stays INVISIBLE and the gap remains. With collapseWhenUnfilled left at false the result is identical; with it set to true, placeholder and mpuContainer both end as GONE. Now take a success followed by a failed refresh with the option on: adShown is true, so mpuContainer stays VISIBLE and the ad remains.

A test should pin down those cases, plus a failure followed by a success, which must end with mpuContainer VISIBLE. It should also check that the event carries the same AdUnitID whether the option is on or off. One thing still has to be checked on a device: the space only closes fully if the surrounding layout wraps its content and the web page does not reserve a fixed height for the insert.

@@ -37,6 +37,15 @@
     val index: Int
     var grapeshot: String? = null
     var altetraUserSegments: List<String>? = null
+    /**
+     * Whether the slot gives up its space when a request ends without an ad. It is read at the
+     * moment of the failure, so set it before calling load(). Off by default, which leaves the
+     * placeholder, or the blank space kept for it, in the article.
+     */
+    var collapseWhenUnfilled = false
+
+    /** True once any ad has arrived, so that a failed refresh does not hide it. */
+    private var adShown = false
 
     private val mainView: ViewGroup
     private val publisherAdView: AdManagerAdView
@@ -138,16 +147,27 @@
                 // arrived.
                 placeholder.visibility = View.GONE
                 mpuContainer.visibility = View.VISIBLE
+                adShown = true
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 val bundle = Bundle()
                 bundle.putString("AdUnitID", adUnitId)
-                // On failure the placeholder is left as it was, and the event records which
-                // configured unit gave no ad.
+                // The event records which configured unit gave no ad.
                 FirebaseAnalytics.getInstance(mainView.context).logEvent("DFP_MPU_No_Response_Returned", bundle)
+                // Unless the caller asked for collapsing, the placeholder is left as it was.
+                if (collapseWhenUnfilled) collapseSlot()
             }
         }
     }
+
+    private fun collapseSlot() {
+        // The ad view can refresh itself, so a failure may follow a success. The earlier ad is
+        // still on screen then and must stay.
+        if (destroyed || adShown) return
+        // If a later request does succeed, onAdLoaded shows the container again.
+        placeholder.visibility = View.GONE
+        mpuContainer.visibility = View.GONE
+    }
 }
